The errors list on the campaign-data output can only be replaced as a whole. Code that builds a result has to create and fill its own list just to report one problem, and checking for errors means testing for null and for empty each time. Both should be simple.

Today the errors field has one entry point, setErrors, which stores whatever list it receives. A producer that hits a single problem has to create a list, add the Error and pass the list in. A consumer that wants to know whether anything went wrong has to test errors for null and then for emptiness, because the parcel form keeps the two apart: null goes out as the count -1, and an empty list goes out as 0. This work is about this class's own payload, so it belongs next to the field, in the same fluent style as the setters.

I want an appending method that returns this, like every setter, so it chains, for example new GetCampaignDataInACountryOutput().setData(d).addError(e). When errors is null it starts a LinkedList, the same list type the parcel constructor builds, so an object built this way looks the same as one rebuilt from a parcel. I also want a boolean query that treats null and empty alike. I leave setErrors as it is. Callers still pass a whole list to it, and it still has to be able to set null.

There are edge cases. If setErrors was given an unmodifiable list, appending throws UnsupportedOperationException. Because the list is kept by reference, appending also changes the caller's own list. The method's comment states both. addError does not reject a null argument, and a null element is written through writeValue just as an element set through setErrors would be. Nothing in writeToParcel or the parcel constructor changes. A test should check that addError on a fresh object gives a one-element list, that the query is false for null and for empty and true after an append, and that a parcel round trip keeps the appended errors in order.

As an example, with errors unset, writeToParcel writes -1 and hasErrors gives false. After addError(e), the writer puts 1 and then e, the reader rebuilds a LinkedList holding e, and hasErrors gives true. After setErrors with an empty list, the writer still puts 0, and hasErrors gives false.

@@ -44,6 +44,18 @@
         this.errors = param;
         return this;
     }
+
+    /**
+     * Appends one error, starting a new list when none is set yet. A list given to setErrors is
+     * appended to in place, so it must be modifiable and the caller sees the added error.
+     */
+    public GetCampaignDataInACountryOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error param) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.add(param);
+        return this;
+    }
     protected String token;
 
     public GetCampaignDataInACountryOutput setToken(String param) {
@@ -61,6 +73,13 @@
      * Empty constructor, setters shall be used
      */
     public GetCampaignDataInACountryOutput() {
+    }
+
+    /**
+     * Tells whether at least one error is set; a null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
 
